The sign screen for a family doctor contract gives the user no reliable picture of whether signing can happen. With the protocol unticked, the sign button still looks active, but tapping it does nothing and says nothing. While a sign request is in flight, the button still accepts taps, so an impatient user can send the same contract application several times. If the screen opens without a doctor, a tap on sign crashes. Recreating the activity, for example on rotation, quietly re-ticks an agreement the user had taken back. The button should only be usable when a sign request can actually go out, and the agreement choice should survive recreation.

Right now the agreement lives only in the selected state of mServiceProtocolImageView. initView sets it to true, and the layout_service_protocol case in onClick flips it with an if/else. The R.id.button case checks it and silently breaks out when it is false. Nothing else depends on it. The sign button itself is never enabled or disabled, so it looks the same whether the click will do something or not. The only hint is the tick image, which sits in a different row.

The second gap is in the same case. When the protocol is ticked, the handler calls healthPresenter.contractApply with doctor.getDoctorId() and GuidePreferences.loadFamilyId(this), then calls showLoadingDialog(). Nothing records that a request is pending. Whether the loading dialog blocks further taps depends on how BaseActivity builds it, and I would rather not rely on that. Two quick taps can easily both reach onClick before the dialog is on screen. Each tap sends its own contractApply, and each answer then runs contractServiceSuccess or failed. That means two toasts and two rounds of writes to preferences. For a contract application, a duplicate request to the server is the real harm.

The order of those two calls is also fragile. The request goes out first and the dialog comes up second. If the presenter ever answers synchronously, for instance by failing before any network work, failed would call disMissLoadingDialog() before the dialog exists. showLoadingDialog() would then leave a spinner that nothing closes. Showing the dialog first costs nothing and removes that ordering problem.

Third, initView only calls initOperation when doctor is non-null, and its comment says that without the extra the party lines keep their layout text. The sign branch does not check for this case, though. With no doctor and the default ticked protocol, a tap reaches doctor.getDoctorId() and throws. FamilyDoctorsActivity always puts the doctor under the "doctor" key, so this is unlikely today. Still, the screen should not offer a sign action it cannot carry out.

Fourth, the agreement does not survive recreation. initView unconditionally sets the image to selected. After a rotation, a user who had unticked the protocol comes back to a ticked one. Given what the tick means, that is the wrong direction to fail in.

I want one rule that decides whether signing is possible, applied in one place. I will add a private updateSignButton that enables mSignButton only when doctor is non-null, no request is pending, and the protocol image is selected. Everything that can change one of those three inputs then calls it. Those callers are the end of initView, the protocol toggle, the sign tap, both presenter callbacks, and restoring the saved state. Because ButterKnife's @OnClick delivers nothing for a disabled view, the silent break in the sign case stops being the user-facing behaviour. It stays only as a safety net. Many button backgrounds in apps like this have no disabled drawable, so I will also set the alpha to 0.5f when disabled and 1f when enabled. That way the state is visible whatever the background is.

Another fix the code itself suggests is to keep the button always enabled and show a toast when the protocol is unticked. That would tell the user what is wrong, but it does nothing about double submission. It would also need a new string resource, and this class takes all its fixed labels from R.string entries it does not own. Disabling the button solves both problems with one rule and needs no new text. Another option is to cancel or ignore the second presenter answer. That would still send two requests to the server, which is the thing to avoid.

For pending state I will add a boolean field mSigning. It is set to true in the sign case right before the dialog goes up and the request is sent. It goes back to false in both contractServiceSuccess and failed, right after disMissLoadingDialog(). After a failure, the button comes back, as long as the protocol is still ticked, so the user can retry after reading the toast. After a success the screen leaves through onBackPressed(), so releasing the flag there is mainly for consistency. The sign case still checks doctor == null, mSigning and the selected state before doing anything. That covers a tap that is already queued when the button gets disabled.

For recreation I will override onSaveInstanceState and store the selected state under a private constant key. In onRestoreInstanceState I will read it back and call updateSignButton. onRestoreInstanceState runs after onStart. BaseActivity probably calls setView and initView from onCreate, so the restored value replaces the ticked default rather than being overwritten by it. That ordering is the reason I am not trying to thread a Bundle into initView, whose signature BaseActivity fixes. I will check containsKey before reading, so a bundle saved without the key keeps initView's default. I deliberately do not save mSigning. A request in flight belongs to the old instance and to the HealthPresenter it created with itself as the view. The new instance would never get the answer, and a restored true would lock the button for good.

The toggle itself becomes setSelected(!isSelected()) followed by updateSignButton(). This behaves the same as the current if/else. The comment that calls the selected state the only record of agreement is still true and gets a clause about the button. The class header says the sign button "does nothing unless it is set". That comment needs to describe the enabled rule, the kept flag, and the release of the button in both callbacks. The comment in initView about a missing doctor should add that the button stays disabled. The comment over the sign call should mention the new order.

Two examples. First, a user ticks the protocol and taps sign twice in quick succession for a doctor whose id is 7, with a stored family id of 3. Today both taps pass the isSelected check, contractApply(7, 3) goes out twice, and two loading dialogs are requested. With the new code, the first tap sets mSigning to true and disables the button. The second tap is either not delivered, or it reaches the guard and breaks. So contractApply(7, 3) is sent exactly once, and the button stays at alpha 0.5 until an answer arrives.

Second, a user unticks the protocol. Today the button looks unchanged and a tap does nothing. With the new code the button becomes disabled and dimmed at once, and ticking again restores it at full alpha. If the user rotates while unticked, today the screen comes back ticked. With the new code it comes back unticked and disabled, because the saved false is applied after initView.

Edge cases. A missing doctor now leaves the button disabled from the start, so the crash path is gone, and the sign case's null check covers it too. A failure answer while the protocol was unticked during the request leaves the button disabled, which matches the rule. A success calls saveFamilyInfo and savePersonalInfo exactly as before, and the toast texts do not change. What the Intent carries and the "doctor" key that FamilyDoctorsActivity uses do not change. Nothing about the request parameters changes either, so the screen still opens the same way from the family doctor list.

A test should pin down four things. First, the button is enabled after initView with a doctor extra and disabled without one. Second, toggling the protocol row flips both the image and the button's enabled state. Third, after a sign tap the button is disabled, and a second performClick does not produce a second contractApply. Fourth, failed re-enables the button, and a recreated activity keeps an unticked protocol. With a Robolectric controller, the recreation case can be checked by saving the instance state after unticking and building a new activity from that bundle.

@@ -2,13 +2,16 @@
  * Shows the family-doctor service contract for one doctor and sends the sign request. initView
  * reads the doctor from the launching Intent, loads the contract text from assets and fills in the
  * three parties from the doctor and from GuidePreferences. The selected state of the protocol
- * image is the agreement flag: the protocol row toggles it, and the sign button does nothing
- * unless it is set. A sign request goes through HealthPresenter, which answers through
- * contractServiceSuccess or failed; both close the loading dialog, and success also writes the new
- * family info and the contracted flag to preferences before leaving.
+ * image is the agreement flag: the protocol row toggles it, and the sign button is only enabled
+ * while it is set, a doctor was passed in and no sign request is waiting for an answer. The flag
+ * is kept when the activity is recreated. A sign request goes through HealthPresenter, which
+ * answers through contractServiceSuccess or failed; both close the loading dialog and release the
+ * sign button, and success also writes the new family info and the contracted flag to preferences
+ * before leaving.
  */
 package com.telvotor.medbasic.ui.health.doctor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
 
   Doctor doctor;
   PersonalInfo personalInfo;
+  /**
+   * True from the moment a sign request is sent until contractServiceSuccess or failed arrives.
+   * While it is set the sign button stays disabled, so a second tap cannot send a second request.
+   */
+  boolean mSigning;
+
+  /** Bundle key under which the agreement flag is kept when the activity is recreated. */
+  private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
 
   @Override
   public void setView() {
@@ -72,10 +83,12 @@
     mContentTextView.setText(AssetsUtils.getFromAssets(this, "contract_service.txt"));
     // Agreement starts out checked, so the sign button works until the user unticks the protocol.
     mServiceProtocolImageView.setSelected(true);
-    // Without a doctor extra the three party lines keep their layout text.
+    // Without a doctor extra the three party lines keep their layout text and the sign button
+    // stays disabled.
     if (doctor != null) {
       initOperation();
     }
+    updateSignButton();
   }
 
   // 填写签约信息
@@ -91,29 +104,48 @@
   public void setListener() {
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the agreement is kept; a pending request belongs to the old instance and its presenter.
+    outState.putBoolean(STATE_PROTOCOL_AGREED, mServiceProtocolImageView.isSelected());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the restored choice replaces the checked default.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTOCOL_AGREED)) {
+      mServiceProtocolImageView.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED));
+      updateSignButton();
+    }
+  }
+
   @OnClick({R.id.layout_left, R.id.layout_service_protocol, R.id.button}) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.layout_service_protocol:
-        // Flips the selected state, which is the only record of whether the user agrees.
-        if (mServiceProtocolImageView.isSelected()) {
-          mServiceProtocolImageView.setSelected(false);
-        } else {
-          mServiceProtocolImageView.setSelected(true);
-        }
+        // Flips the selected state, which is the only record of whether the user agrees, and
+        // enables or disables the sign button to match.
+        mServiceProtocolImageView.setSelected(!mServiceProtocolImageView.isSelected());
+        updateSignButton();
         break;
       case R.id.layout_left:
         onBackPressed();
         break;
       case R.id.button:
-        // With the protocol unticked the click is ignored and no message is shown.
-        if (!mServiceProtocolImageView.isSelected()) {
+        // The button is disabled without a doctor, with the protocol unticked or while a request
+        // is pending; this check covers a tap that arrives before the disabled state takes effect.
+        if (doctor == null || mSigning || !mServiceProtocolImageView.isSelected()) {
           break;
         }
+        mSigning = true;
+        updateSignButton();
+        // Both callbacks below dismiss this dialog, whichever way the request ends. It goes up
+        // before the request starts, so a callback that arrives at once still finds it to dismiss.
+        showLoadingDialog();
         // The doctor id and the stored family id are sent together; FamilyDoctorsActivity only
         // opens this screen when that family id is not 0.
         healthPresenter.contractApply(doctor.getDoctorId(), GuidePreferences.loadFamilyId(this));
-        // Both callbacks below dismiss this dialog, whichever way the request ends.
-        showLoadingDialog();
         break;
       default:
         break;
@@ -123,6 +155,8 @@
   @Override
   public void contractServiceSuccess(String familyInfo) {
     disMissLoadingDialog();
+    mSigning = false;
+    updateSignButton();
     showToast(R.string.contract_service_sign_apply);
     // The family info string from the presenter is stored as it arrives, and FamilyDoctorsActivity
     // reloads it in onResume after this screen closes.
@@ -138,7 +172,21 @@
   @Override
   public void failed(String failReason) {
     disMissLoadingDialog();
+    // The button comes back, if the protocol is still ticked, so the user can try again.
+    mSigning = false;
+    updateSignButton();
     showToast(failReason);
+  }
+
+  /**
+   * Enables the sign button only when there is a doctor to sign with, the protocol is ticked and
+   * no sign request is waiting for an answer. The button is also dimmed while disabled, so the
+   * state shows even where its background has no disabled look.
+   */
+  private void updateSignButton() {
+    boolean enabled = doctor != null && !mSigning && mServiceProtocolImageView.isSelected();
+    mSignButton.setEnabled(enabled);
+    mSignButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
